User ads targeting can be copied whole, but nothing combines two of them. A caller holding targeting from two sources has to join the user tags and the custom user properties by hand, decide what an absent list means, drop repeats and avoid altering either source. We want one call that yields the combined targeting: everything from the first in its order, then whatever the second has that the first lacks. A list absent on both sides must stay absent, missing second targeting must count as nothing to add, and neither source may change or share elements with the result.

Today the class offers deepCopy, which returns a new instance holding copies of this instance's two lists, and nothing that joins a second instance to it. Anyone who wants the tags of one targeting together with the tags of another must work on the lists directly. That is more awkward than it looks, because a null list and an empty list mean different things here: null is an absent field and is skipped on write, while an empty list is written with a zero count.

The obvious hand-written way is to call addAll on one list with the other, and it goes wrong easily. The two-list constructor stores the given lists as they are, so the list may belong to somebody else or may not accept additions at all. The program does build a targeting from Collections.singletonList(tag) and a null property list. Adding to that tag list throws UnsupportedOperationException, and adding to the null list throws NullPointerException.

I therefore want a method on the class itself, mergedWith, that takes the other targeting and returns a new one. Merging in place would be the alternative, but it would have to swap out lists the caller may still be holding, or fail on lists that cannot grow. Returning a fresh instance sits naturally beside deepCopy, which already promises an independent result, and it leaves both sources alone.

Order and repeats need a rule. The receiver's elements come first, in their order, followed by those elements of the other side that equal none of the receiver's. Equality is the element classes' own equals, which this class's equals already relies on for its list comparison. So two properties that differ in anything equals looks at are both kept. I do not want to guess that one should override the other, since choosing a winner is a policy for the caller, and the method's comment says so.

One subtle choice is what to compare against. If I test each incoming element against the growing result, a tag that appears twice on the second side collapses to one when the receiver has a list, yet survives twice when the receiver has none, because then the second list is simply copied. Testing against the receiver's original list avoids that: repeats inside one source are left as that source has them, and only overlap between the two sources is dropped.

Take tags A and B on the receiver and B and C on the other side. At present deepCopy on the receiver gives A, B and deepCopy on the other gives B, C, with no operation that yields both. With the new method the result is A, B, C, each a copy of its source element. With only A on the receiver and B, B on the other side, the result is A, B, B; with a null list on the receiver and the same other side, it is B, B, so the two cases agree.

Now take the targeting built from a singleton tag list and no properties, and merge in one that has null tags and a single property P. The result has the one tag and a property list holding P. If both sides have null properties, the merged properties are null too, so the field remains absent when written. If one side is null and the other empty, the result is empty, because a present list on either side makes the field present.

The other targeting itself may be null. The response that carries targeting treats it as optional, so a missing one is an ordinary value and not a mistake. In that case mergedWith returns deepCopy, which keeps the promise that the result is always a new instance. Merging a targeting with itself also works, since nothing is changed while the lists are walked; every element is already present, so the result equals a plain copy.

For the implementation I use one private helper per element type, each next to the matching copy helper. A single generic helper would need a common type whose deepCopy returns the element's own type, or a function passed in, and the class already keeps its list copying typed in pairs. The contains check makes the work proportional to the product of the two list sizes; targeting lists are probably short, so I prefer that to a hash set, which would also bring in the element classes' hashCode. No field is added to the struct, so what goes over the stream keeps its shape.

A test should pin the A, B with B, C case including order, the repeats inside one source, the four combinations of null and present lists for tags and for properties, and a null argument. It should also confirm that both sources are equal to their earlier copies after the call, that a singleton list as input causes no exception, and that the elements in the result are not the same objects as those in either source.

@@ -3,7 +3,8 @@
  * under id 2, and converts them to and from a Thrift stream by handing each element to its own
  * read or write. A null list stands for an absent field and is skipped on write; an empty list is
  * written with a zero count. deepCopy rebuilds both lists element by element through each
- * element's deepCopy, while the two-list constructor stores the given lists as they are. Field
+ * element's deepCopy, while the two-list constructor stores the given lists as they are.
+ * mergedWith joins the lists of two instances into a new one, again with copied elements. Field
  * lookup by id and the generic accessors go through StructFields with this class.
  */
 package com.telmezo.cytadex.protocol.users;
@@ -82,6 +83,18 @@
     return new MVUserAdsTargeting(userTags == null ? null : copyUserTags(userTags), customUserProperty == null ? null : copyCustomUserProperty(customUserProperty));
   }
 
+  /**
+   * Returns a new targeting with this instance's elements first, then those of other that equal
+   * none of them; neither source is changed. Elements that differ in any way are all kept, so no
+   * side overrides the other. A null other adds nothing.
+   */
+  public MVUserAdsTargeting mergedWith(MVUserAdsTargeting other) {
+    if (other == null) {
+      return deepCopy();
+    }
+    return new MVUserAdsTargeting(mergeUserTags(userTags, other.userTags), mergeCustomUserProperty(customUserProperty, other.customUserProperty));
+  }
+
   public boolean isUserTagsSet() {
     return userTags != null;
   }
@@ -101,12 +114,49 @@
     return copy;
   }
 
+  /**
+   * Gives null only when both lists are null, so a field absent on both sides stays absent.
+   */
+  private static List<MVUserTag> mergeUserTags(List<MVUserTag> first, List<MVUserTag> second) {
+    if (first == null) {
+      return second == null ? null : copyUserTags(second);
+    }
+    List<MVUserTag> merged = copyUserTags(first);
+    if (second != null) {
+      for (MVUserTag element : second) {
+        // Checked against first, not merged, so repeats within second are kept as they are.
+        if (!first.contains(element)) {
+          merged.add(element.deepCopy());
+        }
+      }
+    }
+    return merged;
+  }
+
   private static List<MVCustomUserProperty> copyCustomUserProperty(List<MVCustomUserProperty> list) {
     List<MVCustomUserProperty> copy = new ArrayList<>(list.size());
     for (MVCustomUserProperty element : list) {
       copy.add(element.deepCopy());
     }
     return copy;
+  }
+
+  /**
+   * Follows the same rules as mergeUserTags.
+   */
+  private static List<MVCustomUserProperty> mergeCustomUserProperty(List<MVCustomUserProperty> first, List<MVCustomUserProperty> second) {
+    if (first == null) {
+      return second == null ? null : copyCustomUserProperty(second);
+    }
+    List<MVCustomUserProperty> merged = copyCustomUserProperty(first);
+    if (second != null) {
+      for (MVCustomUserProperty element : second) {
+        if (!first.contains(element)) {
+          merged.add(element.deepCopy());
+        }
+      }
+    }
+    return merged;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -188,7 +238,8 @@
       return false;
     }
     MVUserAdsTargeting other = (MVUserAdsTargeting) that;
-    // Element-wise list equality relies on the element classes' equals.
+    // Element-wise list equality relies on the element classes' equals, which mergedWith also uses
+    // to find elements present on both sides.
     return Objects.equals(userTags, other.userTags) && Objects.equals(customUserProperty, other.customUserProperty);
   }
 
